The rating list shows wrong data on recycled rows. When a row that showed an interview outcome is reused for an application whose status code has no outcome text, the old outcome stays on screen. The comment button's colour is set on a background that is probably shared with every other button built from the same drawable, so the "to rate" and "already rated" lists can repaint each other's buttons. The adapter also builds a new click listener on every bind and uses the bare numbers 1 and 2 for its modes. Each row should show only its own outcome, each list's buttons should keep their own colour, and the modes should have names that callers can use instead of the numbers. Callers that pass 1 and 2 today must keep working.

Today getView inflates a row once, caches its children in a ViewHodler tag, and then rebinds every field on each call. Most fields are rebound without conditions: the logo, company, title and job category are set every time, and the logo even falls back to the placeholder when the thumb is empty, because a recycled row may still hold the previous image. The outcome text does not get the same care. tvResult is set only inside an if/else chain for the codes 2, 5, 6, 7 and 8, and no branch covers any other code.

The result is a real stale-data bug. Take an item with status 5. Its row shows "邀请入职". Scroll until that row is recycled for an item with status 3 and a non-empty job category. The bottom layout is made visible, none of the branches match, and the row still says "邀请入职" for an application that never received that outcome. With the new code the same status-3 item gets an empty outcome line, and the status-5 item still gets "邀请入职".

The second weakness is the button colour. Each bind casts vh.btnComment.getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state until one of them is mutated. So setColor here probably writes into state that every button using that background shares. This includes the buttons in the other fragment's list, since both fragments probably inflate the same row layout. The not-yet-rated fragment creates the adapter with 1 and the already-rated fragment creates it with 2. The blue #43A3F4 and the orange #F08200 therefore probably write to the same shared state, and whichever list binds last decides the colour of both. Calling mutate() on the background before the first setColor gives each button its own state. For a GradientDrawable, mutate() returns the same instance, so the cast keeps working.

The mode never changes after construction, and the button's label and colour depend only on the mode. So I style the button once, when the row is inflated, not on every bind. A recycled row already has the right label and colour because it belongs to the same adapter. I move that styling into a private applyCommentButtonStyle(Button) method. It picks the label and colour for mode 1 or mode 2, mutates and casts the background, and sets the colour. For any other mode it returns early and leaves the button as inflated, as the current comment promises. The cast still requires a GradientDrawable background, and the method's comment says so.

One behavioural detail changes. Today the button is styled only when the job category is non-empty, because the styling sits inside the else branch. After the change it is styled whenever a row is inflated. The button is probably inside rel_bottom_layout, which is hidden when the category is empty. If so, styling a hidden button makes no visible difference, and it also means a row that later shows its bottom layout already has the right look. This is worth checking in the layout, but either way the button's label and colour now depend only on the mode, which is what the class comment already says.

The status mapping becomes a private static getResultText(int), built as a switch. It returns the same five strings for 2, 5, 6, 7 and 8, character for character, and an empty string for everything else. The bind then calls setText with that result unconditionally. I return "" rather than null because setText(null) would also clear the view, but "" makes the intent plain. I keep the mapping inside the adapter rather than on JobInfo, because these strings are display text for this list, and JobInfo is shared with other screens that probably do not want them.

The click handling changes shape too. At the moment every bind allocates a new anonymous OnClickListener that captures the final info. That is correct but wasteful, and the same mode checks are repeated there. Instead, the holder gets a JobInfo field, info. The listener is created once at inflation, and it reads holder.info through a final local copy of the holder. getView assigns vh.info = info before returning the row. That keeps the current guarantee: a recycled button always acts on the item it currently shows. The launch logic moves into openEvaluation(JobInfo). It builds the intent for the publish screen with "applyId" and "info", or for the details screen with "applyId" and "imformId", and starts it. For any other mode it returns without starting anything, as the present if/else-if does. The extra keys and values stay exactly as they are, because the two target activities read them.

I considered keeping the per-bind listener and only fixing the two bugs. But once the button's styling moves to inflation time, binding per item would be left with only the text fields and the holder's item. That is where the listener's data belongs. I also considered putting the item on the button with setTag instead of a holder field. The row already uses its tag for the holder, and a typed field in the holder avoids another cast.

For the modes I add two public constants, MODE_NOT_EVALUATED = 1 and MODE_EVALUATED = 2, and use them in every comparison in the adapter. Their values equal the numbers the two fragments pass today, so both constructor calls compile and behave the same. The fragments can switch to the names later, but nothing forces them to. The field comment on mStatus names the constants. The original Chinese labels stay in the constants' Javadoc, so the meaning of 1 and 2 is still written down.

A few comments have to follow the code. The inflation comment now also explains why the button is styled and given its listener only once. The comment that listed the status codes moves onto getResultText and now states that other codes clear the text. The long comment inside the old listener, about putExtra needing a Serializable or Parcelable JobInfo, moves onto openEvaluation, where that putExtra call now sits. The class header still describes the adapter accurately, so it stays as written.

Edge cases: when the job category is empty, the bottom layout and line are still hidden and tvResult is not touched. That is harmless because the text sits inside the hidden layout, and it is rebound as soon as the row shows an item with a category. An adapter built with a mode other than 1 or 2 still leaves the button as inflated and does nothing on tap. setData still only swaps the reference. The callers that call it are expected to notify the list themselves, and I leave that contract alone.

What a test should pin down: bind a row with status 5 and then rebind the same view with status 3, and assert that tvResult is empty. Bind with each of 2, 5, 6, 7 and 8, and assert the exact strings. Inflate one row from a mode-1 adapter and one from a mode-2 adapter in the same context, and assert that each button's GradientDrawable reports its own colour and that the two drawables are different instances. Rebind a row to a second item, tap its button, and assert that the started intent carries the second item's applyId. For mode 2, also assert that it carries that item's imformId.

No new imports are needed. GradientDrawable, Color, Intent and Button are already imported, and switch and final locals are plain Java. The public surface grows only by the two constants. The constructor, setData and the BaseAdapter overrides keep their signatures and behaviour.

@@ -36,7 +36,12 @@
     private ArrayList<JobInfo> mList = null;
     private LayoutInflater mInflater = null;
 
-    private int mStatus;         // 1-我要评价  2-已评价。
+    /** 1-我要评价：列出待评价的投递，按钮进入评价发布页。 */
+    public static final int MODE_NOT_EVALUATED = 1;
+    /** 2-已评价：列出已评价的投递，按钮进入评价详情页。 */
+    public static final int MODE_EVALUATED = 2;
+
+    private int mStatus;         // MODE_NOT_EVALUATED 或 MODE_EVALUATED。
 
 
     public EvaluateListViewAdapter(Context context , ArrayList<JobInfo> list,int status){
@@ -73,7 +78,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHodler vh;
         // On first inflation the child views are looked up once and stored as the row's tag;
-        // recycled rows reuse that holder.
+        // recycled rows reuse that holder. The comment button is styled and given its listener
+        // only here, because the mode never changes and the listener reads the holder's item.
         if (view == null){
             view = mInflater.inflate(R.layout.listview_job_evaluate_item,null);
             vh = new ViewHodler();
@@ -87,12 +93,25 @@
             vh.viewLine = view.findViewById(R.id.view_line);
             vh.relBottomLayout = (RelativeLayout) view.findViewById(R.id.rel_bottom_layout);
 
+            applyCommentButtonStyle(vh.btnComment);
+
+            // 评价或者跳到评价详情
+            final ViewHodler holder = vh;
+            vh.btnComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEvaluation(holder.info);
+                }
+            });
+
             view.setTag(vh);
         }else{
             vh = (ViewHodler)view.getTag();
         }
 
         final JobInfo info = mList.get(i);
+        // The button's listener acts on whatever item the row currently shows.
+        vh.info = info;
 
         // A recycled row may still hold the previous item's image, so an empty thumb explicitly
         // resets it to the placeholder icon.
@@ -114,67 +133,85 @@
             vh.viewLine.setVisibility(View.VISIBLE);
             vh.relBottomLayout.setVisibility(View.VISIBLE);
 
-            // The button background must be a GradientDrawable for the cast to work; mode 1 and
-            // mode 2 each set their own label and fill colour, and any other mode leaves the
-            // button as inflated.
-            if (mStatus == 1){
-                vh.btnComment.setText("我要评价");
-                GradientDrawable drable = (GradientDrawable) vh.btnComment.getBackground();
-                drable.setColor(Color.parseColor("#43A3F4"));
-            }else if(mStatus == 2){
-                vh.btnComment.setText("已评价");
-                GradientDrawable drable = (GradientDrawable) vh.btnComment.getBackground();
-                drable.setColor(Color.parseColor("#F08200"));
-            }
-
-            // Maps status codes to outcome text, e.g. 2 shows "已面试,等待通知" and 8 shows "拒绝入职"; codes
-            // other than 2, 5, 6, 7 and 8 set no text here.
-            int status = info.getStatus();
-            if (status == 2){
-                vh.tvResult.setText("已面试,等待通知");
-            }else if(status == 5){
-                vh.tvResult.setText("邀请入职");
-            }else if(status == 6){
-                vh.tvResult.setText("暂不录用");
-            }else if(status == 7){
-                vh.tvResult.setText("同意入职");
-            }else if(status == 8){
-                vh.tvResult.setText("拒绝入职");
-            }
-        }
-
-
-        // 评价或者跳到评价详情
-        vh.btnComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is replaced on every bind and captures the final info, so a
-                // recycled button acts on its current item. Mode 1 opens the publish screen with
-                // applyId and the whole JobInfo, which putExtra accepts only as Serializable or
-                // Parcelable; mode 2 opens the details screen with applyId and imformId.
-                if (mStatus == 1){
-
-                    Intent intent = new Intent(mContext,JobApplyEvaluatePublishAty.class);
-                    intent.putExtra("applyId",info.getApplyId());
-                    intent.putExtra("info",info);
-                    mContext.startActivity(intent);
-
-                }else if (mStatus == 2){
-                    Intent intent = new Intent(mContext,JobApplyEvaluateDetailsAty.class);
-                    intent.putExtra("applyId",info.getApplyId());
-                    intent.putExtra("imformId",info.getImformId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+            // Always set, so a recycled row never keeps the previous item's outcome.
+            vh.tvResult.setText(getResultText(info.getStatus()));
+        }
 
         return view;
     }
 
     /**
-     * Caches one row's child views; stored as the tag of each inflated row.
+     * Sets the comment button's label and fill colour for this adapter's mode. The button
+     * background must be a GradientDrawable for the cast to work; it is mutated first so the
+     * colour does not leak into other buttons built from the same drawable resource. Any mode
+     * other than MODE_NOT_EVALUATED and MODE_EVALUATED leaves the button as inflated.
+     */
+    private void applyCommentButtonStyle(Button button){
+        String text;
+        String color;
+        if (mStatus == MODE_NOT_EVALUATED){
+            text = "我要评价";
+            color = "#43A3F4";
+        }else if (mStatus == MODE_EVALUATED){
+            text = "已评价";
+            color = "#F08200";
+        }else{
+            return;
+        }
+        button.setText(text);
+        GradientDrawable drable = (GradientDrawable) button.getBackground().mutate();
+        drable.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Maps status codes to outcome text, e.g. 2 gives "已面试,等待通知" and 8 gives "拒绝入职"; codes
+     * other than 2, 5, 6, 7 and 8 give an empty string.
+     */
+    private static String getResultText(int status){
+        switch (status){
+            case 2:
+                return "已面试,等待通知";
+            case 5:
+                return "邀请入职";
+            case 6:
+                return "暂不录用";
+            case 7:
+                return "同意入职";
+            case 8:
+                return "拒绝入职";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 评价或者跳到评价详情。MODE_NOT_EVALUATED opens the publish screen with applyId and the whole
+     * JobInfo, which putExtra accepts only as Serializable or Parcelable; MODE_EVALUATED opens the
+     * details screen with applyId and imformId. Any other mode does nothing.
+     */
+    private void openEvaluation(JobInfo info){
+        Intent intent;
+        if (mStatus == MODE_NOT_EVALUATED){
+            intent = new Intent(mContext,JobApplyEvaluatePublishAty.class);
+            intent.putExtra("applyId",info.getApplyId());
+            intent.putExtra("info",info);
+        }else if (mStatus == MODE_EVALUATED){
+            intent = new Intent(mContext,JobApplyEvaluateDetailsAty.class);
+            intent.putExtra("applyId",info.getApplyId());
+            intent.putExtra("imformId",info.getImformId());
+        }else{
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Caches one row's child views and the item it currently shows; stored as the tag of each
+     * inflated row.
      */
     class ViewHodler{
+
+        JobInfo info;
 
         RoundedCornerImageView ivImg;
         TextView tvTitle;
